Both buttons on the reader screen do expensive setup work on every click, on the UI thread. The first button builds a fresh database helper, opens the database file and closes it again just to run one statement. The second button starts and tears down a new worker thread for an 11 ms sleep. Someone tapping quickly pays the file-open and thread-start cost each time. Each click should reuse what the screen has already set up, with those resources released when the screen goes away. The visible behaviour of both buttons should stay the same.

The first click handler opens the database from scratch on every click. It builds an anonymous SQLiteOpenHelper for aljtkh.db at version 1 and calls getWritableDatabase, which opens the file. It runs the single execSQL with the "amqo" argument and then closes both the database and the helper in a finally block. All of this happens inside onClick, so it runs on the UI thread. The opening is the heavy part. It checks the schema version, may run onCreate, and sets up a native connection, and all of that is thrown away a moment later. The statement itself is cheap next to it.

The second handler has the same pattern with threads. It calls Executors.newScheduledThreadPool(1), queues an 11 ms SystemClock.sleep and calls shutdown straight away. Every click therefore starts a thread, runs one tiny task and lets the thread die. Creating threads is far more costly than the sleep it hosts, and a burst of clicks can leave several short-lived pool threads alive at the same time.

A third, smaller allocation happens on each click of the rotate button: a new Handler bound to the main looper, used only to post the 875 ms visibility runnable. Handlers are light, but one bound to the main looper can be made once for the activity and shared.

My plan is to give the activity three fields for these resources and create them once in onCreate, right after setContentView. The helper subclass moves there unchanged. It keeps the same file name, the same version 1, the same CREATE TABLE IF NOT EXISTS for oav and the same empty onUpgrade, so the stored schema and file do not change. Building a SQLiteOpenHelper does not touch the disk. The file is still opened lazily, on the first click, exactly as today. From then on getWritableDatabase returns the same open connection that the helper caches, so later clicks skip the open entirely. The click body shrinks to fetching the database and running the same statement with the same arguments.

For the rotate button, one single-thread ScheduledExecutorService created in onCreate takes every 11 ms sleep. Rapid clicks queue their sleeps on one worker, one after another, instead of each spinning up a pool. Nothing waits on these tasks, and the UI sees no difference between serial and parallel sleeps. I also replace the per-click Handler with a shared mainHandler field. The delay stays 875 and the runnable still sets View.VISIBLE.

The resources now live as long as the activity, so onDestroy has to release them. I call shutdown on the rotate scheduler rather than shutdownNow. That matches today's behaviour, where an already queued sleep still runs to completion after shutdown. I also close the helper, which closes the cached database if one was ever opened. If the first button was never clicked, close on a helper with no open database does nothing, so that case is safe. I deliberately leave pending Handler callbacks alone. Today a delayed setVisibility can still run after the screen closes, and removing it would change behaviour the task does not ask about.

I thought about pushing the database work onto the new executor as well. That would take the open off the UI thread entirely. It would also change ordering, though. Today the statement runs synchronously before the AnimScheduler executor is created and before the translation animation starts, and a failing statement surfaces on the click. Reusing the open connection removes almost all of the cost without changing that order, so I keep the statement on the calling thread. I leave the executor from AnimScheduler.createExecutor as it is. It takes the button and tuning values, and it probably configures itself per call in ways I should not assume it can be shared. The per-click File objects and the exists checks cost little compared with the rest, so they stay.

Dropping the try/finally alters one edge case. Before, if execSQL threw, the database was closed before the exception propagated. Now the connection stays open and is closed in onDestroy. In both cases the exception is uncaught in onClick, so the outcome for the user is the same. The comment about closing in finally becomes false and goes away. The comment saying the helper opens aljtkh.db is rewritten to say the open happens on first use, and the rotate pool comment no longer claims the pool is shut down at once.

Take ten clicks on the first button as an example. Today that means ten helper constructions, ten database opens and ten pairs of close calls. After the change there is one helper built in onCreate, one open on the first click and nine calls that return the cached connection, with ten executions of the same SELECT in both cases. Five quick clicks on the rotate button today create five thread pools, each with its own thread. After the change they queue five 11 ms sleeps on a single existing thread, and each click still animates the rotation to 31 degrees over 341 ms and schedules the visibility runnable 875 ms later.

A test should check that repeated clicks on the first button leave exactly one open connection to aljtkh.db and that the oav table exists after the first click, as before. It should check that rotate clicks do not increase the number of live threads beyond one pool worker. It should also check that after onDestroy the scheduler reports isShutdown and the database reports that it is no longer open. A last check should confirm that a click never made on the first button does not cause onDestroy to fail.

@@ -32,11 +32,32 @@
 
 public class ReaderActivity extends Activity {
 
+    // Built once per activity instead of on every click; after the first click
+    // getWritableDatabase() hands back the same open connection, and onDestroy closes it.
+    private SQLiteOpenHelper dbHelper;
+    // One worker thread shared by all clicks on the rotate button, shut down in onDestroy.
+    private ScheduledExecutorService rotateScheduler;
+    private Handler mainHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before findViewById, or the lookups return null.
         setContentView(R.layout.in3);
+        // The helper opens aljtkh.db at version 1 on first use, and its onCreate creates table oav
+        // only the first time the file is made.
+        dbHelper = new SQLiteOpenHelper(this, "aljtkh.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "oav"));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        rotateScheduler = Executors.newScheduledThreadPool(1);
+        mainHandler = new Handler(Looper.getMainLooper());
         View ltueedrButton = findViewById(R.id.JQN);
         ltueedrButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,28 +67,11 @@
                         "cn.elmetro.sjkjjkw.ac.cbgptx.LtueedrActivity");
                 startActivity(intent);
                 {
-                    // The helper opens aljtkh.db at version 1, and its onCreate creates table oav
-                    // only the first time the file is made.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(ReaderActivity.this, "aljtkh.db", null,
-                            1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "oav"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        Object[] args = new String[]{"amqo"};
-                        database.execSQL("SELECT * FROM oav WHERE name = ?", args);
-                    } finally {
-                        // Closed in finally, so the file is released even if the statement throws.
-                        database.close();
-                        helper.close();
-                    }
+                    // Reuses the connection opened on the first click; it stays open until
+                    // onDestroy closes the helper.
+                    SQLiteDatabase database = dbHelper.getWritableDatabase();
+                    Object[] args = new String[]{"amqo"};
+                    database.execSQL("SELECT * FROM oav WHERE name = ?", args);
                 }
                 // AnimScheduler.createExecutor receives the button, 0.021906018f, 498L and 4. The
                 // single task is not awaited, and shutdown() stops the executor from taking more.
@@ -113,16 +117,14 @@
                     }
                 }
                 {
-                    // A one-thread pool runs the 11 ms sleep off the UI thread and is shut down at
-                    // once.
-                    ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-                    scheduler.execute(new Runnable() {
+                    // The shared one-thread pool runs the 11 ms sleep off the UI thread; rapid
+                    // clicks queue their sleeps on the same worker instead of each starting a thread.
+                    rotateScheduler.execute(new Runnable() {
                         @Override
                         public void run() {
                             SystemClock.sleep(11);
                         }
                     });
-                    scheduler.shutdown();
                 }
                 new File(getFilesDir(), "rauofrr.txt");
 
@@ -139,7 +141,7 @@
                 System.currentTimeMillis();
 
                 // Runs on the main thread 875 ms later and makes the button visible.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         rotateButton.setVisibility(View.VISIBLE);
@@ -154,4 +156,13 @@
         // resource in this build.
         Toast.makeText(this, getString(2131755183), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Sleeps already queued still finish; no new ones are accepted.
+        rotateScheduler.shutdown();
+        // Closes the cached database if a click ever opened it.
+        dbHelper.close();
+    }
 }
